The rental record in this response bean carries its quantities as text only. Anyone who wants to compare or add up grab_number, tenancy, dunwei, dhours or mj_height has to parse the string first, and a missing or non-numeric value then throws NumberFormatException in the calling screen. Please let callers read grab_number and tenancy as whole numbers, and dunwei, dhours and mj_height as exact decimals. Callers should be able to say what they get when there is no usable number. Existing fields, getters, setters and the JSON mapping must keep working exactly as they do now.

The record keeps every value as a String, and the comment on grab_number says so outright: numeric use needs parsing, and a null or non-numeric value makes parseInt throw NumberFormatException. So the class already knows about the trap and warns of it, but it offers nothing to step around it. Each caller that wants a number has to remember the warning and write its own guard, and the one that forgets fails at run time on a record that looks harmless.

The values arrive from outside. The long-rent detail activity fills the bean with gson from a response string, takes the result when the status is 1, and shows the msg when it is -1. Nothing in that path promises that a quantity is present or well formed. A field absent from the JSON simply stays null, and the getters here hand that null on unchanged, since they only return the field.

Take grab_number first. With "3" stored, getGrab_number returns "3", and a caller who runs Integer.parseInt on it gets 3. With nothing stored it returns null, and the same call throws. After the change, grab_numberAsInt(0) gives 3 in the first case and 0 in the second. The getter still returns "3" and null respectively, so a caller who wants the raw text loses nothing.

I pick five fields: grab_number, tenancy, dunwei, dhours and mj_height. These look like the ones a screen would want to compare or add up, though that is an inference from their names and their use, and the real payloads still have to be checked. The choice is cheap to get slightly wrong, because a field that turns out to hold words just yields the fallback. I leave the identifiers and the flag-like fields alone, since reading those as quantities makes little sense.

The obvious alternative is to change the field types to int or a decimal type. I reject that because the fields are public and the getters return String, so any code that reads them as text would stop compiling. It would also move the failure into the JSON parsing: one odd value could probably make the whole response unreadable, rather than leaving one number unavailable.

Another option is to convert in the setters and keep the number beside the text. That does not fit either. The fields can be written directly, and gson normally fills fields without going through setters, so a stored number would often be stale or never set. An extra instance field would also join the JSON mapping. Working the number out from the current text on each call avoids both problems, and parsing one short string costs next to nothing.

For the same reason I keep the new methods from looking like property getters. They take an argument and are named after the field with AsInt or AsDecimal on the end, so a tool that discovers properties by a get prefix has no reason to pick them up. The spelling keeps the underscore of the field, as in mj_heightAsDecimal, because the getters around it do the same and a reader searching for the field name finds everything together.

The fallback is a parameter and not a fixed 0. A zero built into the bean would make a missing quantity look the same as a real zero, and only the caller knows whether that matters. A screen that adds up values may well pass 0, while one that decides whether to show a line may pass -1 for the whole-number readers. The decimal readers accept null as the fallback, which gives a clear sign that there was nothing to read.

For decimals I return BigDecimal and not double. The constructor taking a String keeps "3.10" exactly as written, and it has no notion of NaN or infinity, so text such as "NaN" counts as unusable and never leaks into a sum. The price is that equals on BigDecimal also compares scale, so 4.5 and 4.50 are unequal by equals yet equal by compareTo. I mention that in the comment on the first decimal reader, because it is an easy mistake to make.

Surrounding blanks deserve a decision. Both Integer.parseInt and the BigDecimal constructor reject " 4.5 " or " 3 " as they stand, although the number is plain to see. I trim before parsing, so mj_heightAsDecimal(null) on " 4.5 " gives 4.5, where a caller passing the getter's text straight to the constructor gets an exception today. Trimming null would fail with a different exception, so each helper checks for null before it does anything else.

The whole-number readers stay strict. "3.0" or "3.5" in tenancy gives the fallback, and so does a number too large for an int, because parseInt refuses all of them. I prefer that to rounding, which would quietly turn one quantity into another. Text with a unit attached also falls back; cutting digits out of the front of a string would be a guess about a format that I do not know. Negative numbers pass through, since judging a quantity is not the reader's job.

The parsing lives in two private static helpers at the end of the record class, one per result type. Five copies of the same try and catch would be easy to let drift apart, while the public methods become one line each. The helpers catch only NumberFormatException, which is the one failure that bad text causes here, so anything unexpected still surfaces. The only new import is java.math.BigDecimal from the standard library.

Two comments have to move with the code. The header says nothing is checked or converted, which remains true of storing a value but no longer covers reading one, so I narrow it and mention the numeric reads. The comment on grab_number keeps its warning about parseInt, which still applies to anyone who parses the text by hand, and goes on to point at the safe reader and to name the other fields that have one.

A test should pin down each reader with a good value, null, an empty string, blanks around a number and plain words, and check that the stored text is unchanged afterwards. For the whole-number readers I would add "3.5" and a value beyond the int range, both expecting the fallback. For the decimals I would check that "3.10" keeps its two places and that a null fallback comes back as null. A final case should fill a record through gson and read it both ways, so that the mapping is covered too.

@@ -2,10 +2,13 @@
  * Holds a response made of an int status, a text msg and one nested ResultBean record. Each value
  * can be reached as a public field or through a getter and setter that only return or assign, so
  * writing a field directly and calling its setter leave the object in the same state. Nothing is
- * checked or converted: int fields start at 0 and object fields at null until something assigns
- * them.
+ * checked or converted when it is stored: int fields start at 0 and object fields at null until
+ * something assigns them. Some of the record's text fields can also be read as numbers, through
+ * methods that work the number out on each call and leave the stored text as it is.
  */
 package com.rendador.haoyunwang.bean;
+
+import java.math.BigDecimal;
 
 public class LongRentRobBean {
 
@@ -72,7 +75,9 @@
         /**
          * Every field in this class, grab_number included, is a String, so numeric use needs
          * parsing: Integer.parseInt("3") gives 3, while a null or non-numeric value makes parseInt
-         * throw NumberFormatException.
+         * throw NumberFormatException. grab_numberAsInt does the parsing without throwing and hands
+         * back the caller's fallback when there is no number to read; tenancy, dunwei, dhours and
+         * mj_height have readers of the same kind.
          */
         public String grab_number;
 
@@ -124,6 +129,15 @@
             this.dunwei = dunwei;
         }
 
+        /**
+         * Reads dunwei as an exact decimal, or gives fallback, which may be null, when the text is
+         * null or not a number. Compare results with compareTo: equals treats 4.5 and 4.50 as
+         * different.
+         */
+        public BigDecimal dunweiAsDecimal(BigDecimal fallback) {
+            return decimalOr(dunwei, fallback);
+        }
+
         public String getDhours() {
             return dhours;
         }
@@ -132,6 +146,14 @@
             this.dhours = dhours;
         }
 
+        /**
+         * Reads dhours as an exact decimal, or gives fallback, which may be null, when the text is
+         * null or not a number.
+         */
+        public BigDecimal dhoursAsDecimal(BigDecimal fallback) {
+            return decimalOr(dhours, fallback);
+        }
+
         public String getPinpai() {
             return pinpai;
         }
@@ -156,6 +178,14 @@
             this.mj_height = mj_height;
         }
 
+        /**
+         * Reads mj_height as an exact decimal, or gives fallback, which may be null, when the text
+         * is null or not a number.
+         */
+        public BigDecimal mj_heightAsDecimal(BigDecimal fallback) {
+            return decimalOr(mj_height, fallback);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -180,6 +210,14 @@
             this.tenancy = tenancy;
         }
 
+        /**
+         * Reads tenancy as a whole number, or gives fallback when the text is null, is not a number
+         * or does not fit an int. Nothing is rounded, so "3.5" gives fallback too.
+         */
+        public int tenancyAsInt(int fallback) {
+            return wholeOr(tenancy, fallback);
+        }
+
         public String getIs_serve() {
             return is_serve;
         }
@@ -203,5 +241,41 @@
         public void setGrab_number(String grab_number) {
             this.grab_number = grab_number;
         }
+
+        /**
+         * Reads grab_number as a whole number, or gives fallback when the text is null, is not a
+         * number or does not fit an int. Nothing is rounded, so "3.5" gives fallback too.
+         */
+        public int grab_numberAsInt(int fallback) {
+            return wholeOr(grab_number, fallback);
+        }
+
+        /**
+         * Blanks around the number are ignored; any other extra character makes it unreadable.
+         */
+        private static int wholeOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same rules as wholeOr, but keeps the decimal places exactly as the text has them.
+         */
+        private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
